The message filter always adds its own "all" radio button. The device message screen also passes an event entry of type -1 for "all", so the list shows two "all" rows. When the caller supplies such an entry, the dialog should show that entry alone.

Before the event entries, buildViews always creates a RadioButton tagged -1 with the user_msg_filter_all text. It checks that button when curEventType is -1. The device message presenter fills its event list with an AlarmMsgType(-1, alarm_all, ic_alarm_move_1) as the first entry. So the group gets two rows that both mean "all", with different labels and only one of them with an icon. When curEventType is -1, both rows get setChecked(true). The RadioGroup keeps the later one, so the caller's row ends up checked and the built-in row sits unchecked above it. That looks odd, even though confirming either row yields -1.

The caller's entry carries its own name and icon, which the built-in row cannot show, so I let it take over. If any entry in eventTypeList has type -1, I skip the built-in button. Otherwise I build it exactly as today. Filtering the caller's -1 entry out instead would throw away its label and icon. Adding a setter to turn the built-in row off would make every caller keep the two in step, when the list already says what it wants. The existing loop over eventTypeList already checks the entry whose type equals curEventType, so the caller's -1 row gets preselected with no further work.

Some cases stay as they are. An empty event list, or one without a -1 entry, still gets the built-in "all" button. The confirm fallback to -1 when nothing is checked is unchanged. If a list holds several -1 entries, all of them appear and the last one wins the check. That follows the same rule as any duplicate type today. The field comment on curEventType says -1 matches the tag of the "all" radio button. I reword it so it also covers a caller-supplied entry.

Take the presenter's list with curEventType -1. Today the group shows "all" (unchecked) followed by the caller's "all" (checked) and the six other types. With the new lines it shows the caller's checked "all" row and the six types, and confirming returns -1 with the chosen AI list. A test should assert the group's child count for a list with and without a -1 entry, and which button is checked.

@@ -64,7 +64,8 @@
     private final List<AlarmMsgType> eventTypeList = new ArrayList<>();
     private final List<AlarmMsgType> aiTypeList = new ArrayList<>();
     /**
-     * -1 means all event types and matches the tag of the "all" radio button.
+     * -1 means all event types and matches the tag of the "all" radio button, which is the
+     * caller's own entry of type -1 when the event list has one.
      */
     private int curEventType = -1;
     /**
@@ -128,15 +129,26 @@
         eventTitle.setText(R.string.user_msg_filter_event);
         content.addView(eventTitle);
         RadioGroup group = new RadioGroup(context);
-        RadioButton all = new RadioButton(context);
-        // The RadioGroup needs distinct ids to keep only one button checked and to report the
-        // checked id.
-        all.setId(View.generateViewId());
-        all.setText(R.string.user_msg_filter_all);
-        all.setTag(-1);
-        group.addView(all);
-        if (curEventType == -1) {
-            all.setChecked(true);
+        // A caller entry of type -1 already stands for all event types, so the built-in "all"
+        // button is only added when the list has none.
+        boolean hasOwnAll = false;
+        for (AlarmMsgType type : eventTypeList) {
+            if (type.getType() == -1) {
+                hasOwnAll = true;
+                break;
+            }
+        }
+        if (!hasOwnAll) {
+            RadioButton all = new RadioButton(context);
+            // The RadioGroup needs distinct ids to keep only one button checked and to report the
+            // checked id.
+            all.setId(View.generateViewId());
+            all.setText(R.string.user_msg_filter_all);
+            all.setTag(-1);
+            group.addView(all);
+            if (curEventType == -1) {
+                all.setChecked(true);
+            }
         }
         for (AlarmMsgType type : eventTypeList) {
             RadioButton rb = new RadioButton(context);
